The VMN attribute decoding for cr and dt accepts any integer, including negative ones. A negative cr value decodes into every branching, saturation, size and ring-type flag at once, and a negative dt value is stored as nonsense counts like "D0T-1". Negative values for these two types should be rejected with a warning and store nothing. Cr bits outside the known fields should be reported rather than silently dropped.

The dt record packs two counts into one integer. The deuterium count is the quotient by 256 and the tritium count is the remainder, formatted as "D%dT%d". Java's division and remainder keep the sign of the dividend. So -1 gives d = 0 and t = -1 and stores "D0T-1", and -515 gives "D-2T-3". A count cannot be negative, so these strings end up in ExtraProperties as data that looks valid but is not.

The cr record is worse. The int is widened to a long and handed to BitSet.valueOf. A negative int sign-extends, so -1 becomes a pattern with all 64 bits set. Bits 0 and 1, 4 and 5, 8 to 10, and 12 and 13 all read as true. The result is BRANCHING STR and BRA, SATURATION SAT and UNS, SIZE "LO MID HI", and RINGTYPE FU and MON. Each pair then passes through the per-label filter. A CYC atom would store both ring types and both saturations, which is a contradiction. Separately, a positive value with a bit outside the four fields, such as 0x1215, decodes exactly like 0x1211, and the stray bit 2 disappears without a trace.

I want to reject negative values in both decoders by returning an empty list. That is the existing convention for "nothing to store". appendExtraValues already turns an empty list into a "Couldn't resolve extra value" warning and skips the record. No new control path is needed in the caller, and the type and value still show up in that warning. A dedicated warning inside each decoder says why the value was refused, in the same style as the "not yet supported" messages.

I could instead clamp or mask the value, for example by reading only the low 16 bits for cr. That would still invent flags from a value that cannot be right, so refusing it is safer. For unknown positive bits I only warn and keep decoding the known fields. Rejecting them would change the stored result for values that decode today and may be legitimate. The known-field mask is 0x3733, covering bits 0–1, 4–5, 8–10 and 12–13. The existing 0x1211 example stays valid, and the javadoc on getExtraValuesToAdd needs widening so it no longer says an empty list only means an unknown type.

Tests should pin down several cases:
- dt -1 stores nothing.
- dt 515 still stores "D2T3".
- dt 0 still stores "D0T0".
- cr -1 on a CYC atom stores nothing.
- cr 0x1211 on a CHK atom still stores BRANCHING STR and SIZE MID.
- cr 0x1215 stores the same pairs as 0x1211.

Zero is not negative, so dt 0 keeps working. Cr 0 still yields no pairs and the usual warning. Integer.MIN_VALUE is negative and is rejected by the same check. Callers of applyOnMolecule and applyOnMarkush keep their signatures. They only see fewer extra properties for negative cr and dt values.

@@ -150,8 +150,9 @@
 
 
     /**
-     * An empty list stands for an unknown or unsupported type and makes the caller log a warning
-     * and skip the record.
+     * An empty list stands for an unknown or unsupported type, or for a value that cannot be
+     * decoded (such as a negative cr or dt value), and makes the caller log a warning and skip the
+     * record.
      */
     private static List<Pair<String, String>> getExtraValuesToAdd(final VMNAttribute attribute) {
         switch (attribute.getAttributeType().toLowerCase()) {
@@ -197,7 +198,12 @@
 
     private static List<Pair<String, String>> getExtraValuesOfDeuteriumAndTritiumCount(final int attributeValue) {
         // The value packs two counts, the quotient by 256 and the remainder. Example: 515 gives 2
-        // and 3, stored as "D2T3".
+        // and 3, stored as "D2T3". A negative value cannot hold two counts: division and remainder
+        // keep the sign, so -1 would give "D0T-1". Such a value is rejected.
+        if (attributeValue < 0) {
+            LOGGER.warn("Negative deuterium/tritium count value {} cannot be decoded.", attributeValue);
+            return Collections.emptyList();
+        }
         final int d = attributeValue / 256;
         final int t = attributeValue % 256;
         return Collections.singletonList(
@@ -211,6 +217,18 @@
     }
 
     private static List<Pair<String, String>> getExtraValuesOfCarbonChainRingAttribute(final int attributeValue) {
+        // A negative value sign-extends to a 64-bit pattern with every bit set, which would turn on
+        // all flags at once; such a value is rejected instead of being decoded.
+        if (attributeValue < 0) {
+            LOGGER.warn("Negative carbon chain/ring value {} cannot be decoded.", attributeValue);
+            return Collections.emptyList();
+        }
+        // Bits outside the four known fields are reported; the known fields are still decoded.
+        final int knownBits = 0x3733;
+        if ((attributeValue & ~knownBits) != 0) {
+            LOGGER.warn("Carbon chain/ring value {} has unknown bits 0x{} that are ignored.",
+                    attributeValue, Integer.toHexString(attributeValue & ~knownBits));
+        }
         final List<Pair<String, String>> result = new LinkedList<>();
         // Bits read: 0–1 branching, 4–5 saturation, 8–10 size, 12–13 ring type. Example: 0x1211
         // sets bits 0, 4, 9 and 12, which gives BRANCHING STR, SATURATION SAT, SIZE MID and
